The native-decoder path in decode() sizes and center-crops oversized frames with a flag, two near-identical bound checks and an inline copy loop. All of this sits ahead of the real decode logic and makes the method hard to follow. The cropping should be a self-contained step that decode() simply calls. The cropped bytes, the sizes passed to the native decoder and the error behaviour must stay exactly as they are.

Today decode() starts by copying dataWidth and dataHeight into widthToDecode and heightToDecode. Two separate if blocks then clamp each one to MAX_DECODE_IMAGE_WIDTH or MAX_DECODE_IMAGE_HEIGHT, and each sets an autocropped flag. When the flag is set, a nested loop inside a try copies the centered window out of the luminance plane into a fresh array. The two clamps are the same pattern written twice. The flag only repeats what the clamped sizes already tell us. The copy loop buries the native decode call and the ZXing fallback about forty lines down. None of this state is used after the native call except arrayToDecode and the two sizes.

I want to compute the two sizes with Math.min and hand the copy to one private static helper. That helper returns the data array unchanged when the window is the whole frame. Math.min(dataWidth, 960) differs from dataWidth exactly when dataWidth > 960, which is the old condition. So "window equals frame" matches "autocropped is false", and the flag can go. I prefer a helper over only merging the two if blocks. Merging them would still leave the copy loop and its try/catch inline. It would also still need a flag or a size comparison to decide whether to copy. The helper is static because it touches no instance state, and the example comment about the 1280x960 frame moves into its javadoc.

The error path has to stay identical. In the current code the new byte[] allocation sits inside the try. If it throws, arrayToDecode is still data. If indexing throws partway, arrayToDecode is the partly filled new array. In both cases the stack trace is printed. The helper keeps that: it starts with the result set to data and allocates inside the try. It prints and returns whatever it holds when an exception is caught. The ZXing fallback still reads the original data with dataWidth and dataHeight, because it never used the cropped array.

Three examples. A 1280x960 frame gives 960 and 720. The helper sees a smaller window and copies rows 120 to 839 and columns 160 to 1119, just as before. A 640x480 frame gives 640 and 480, so the helper returns data itself and the native call gets the same array reference as today. A 1280x480 frame crops only the width: the result is 960x480 with xf = 160 and yf = 0. The old code produced the same, because only the width branch set the flag.

Nothing outside decode() changes. Callers, the native signature and the returned BarcodeObject all stay the same. A test worth having feeds an oversized frame with a recognisable pattern placed at the center. It checks that the native path still decodes it, and that a frame at or under 960x720 still decodes as before.

@@ -129,41 +129,9 @@
 			final boolean isFocused,
 			final boolean isComparingFrames) {
 		BarcodeObject barcodeObject = null;
-		boolean autocropped = false;
-		byte[] arrayToDecode = data;
-		int widthToDecode = dataWidth;
-		int heightToDecode = dataHeight;
-		
-		if (dataWidth > MAX_DECODE_IMAGE_WIDTH) {
-			widthToDecode = MAX_DECODE_IMAGE_WIDTH;
-			autocropped = true;
-		}
-		
-		if (dataHeight > MAX_DECODE_IMAGE_HEIGHT) {
-			heightToDecode = MAX_DECODE_IMAGE_HEIGHT;
-			autocropped = true;			
-		}
-
-		// Example: with a 1280x960 frame, xf = (1280-960)/2 = 160 and yf = (960-720)/2 = 120, so
-		// rows 120 to 839 and columns 160 to 1119 are copied. Only the first dataWidth*dataHeight
-		// bytes, the luminance plane, are indexed.
-		if (autocropped) {
-			try {
-				arrayToDecode = new byte[widthToDecode * heightToDecode];
-				int yf = (dataHeight - heightToDecode) / 2;
-				int xf = (dataWidth - widthToDecode) / 2;
-				int cnt = 0;
-				for (int y = yf; y < yf + heightToDecode; y++) {
-					for (int x = xf; x < xf + widthToDecode; x++) {
-						
-						int ptr = y * dataWidth + x;
-						arrayToDecode[cnt++] = data[ptr];
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		int widthToDecode = Math.min(dataWidth, MAX_DECODE_IMAGE_WIDTH);
+		int heightToDecode = Math.min(dataHeight, MAX_DECODE_IMAGE_HEIGHT);
+		byte[] arrayToDecode = cropCenter(data, dataWidth, dataHeight, widthToDecode, heightToDecode);
 		
 		// By this code's convention, a return of 0 means success. The native getters below read
 		// the state left by this call.
@@ -254,6 +222,36 @@
 	}
 
 	/**
+	 * Returns the centered width x height window of the luminance plane, or data itself when the
+	 * window is the whole frame. Example: with a 1280x960 frame cropped to 960x720, xf =
+	 * (1280-960)/2 = 160 and yf = (960-720)/2 = 120, so rows 120 to 839 and columns 160 to 1119 are
+	 * copied. Only the first dataWidth*dataHeight bytes, the luminance plane, are indexed. If the
+	 * copy fails, the stack trace is printed and whatever was built so far is returned.
+	 */
+	private static byte[] cropCenter(final byte[] data, final int dataWidth, final int dataHeight,
+			final int width, final int height) {
+		if (width == dataWidth && height == dataHeight) {
+			return data;
+		}
+
+		byte[] cropped = data;
+		try {
+			cropped = new byte[width * height];
+			int yf = (dataHeight - height) / 2;
+			int xf = (dataWidth - width) / 2;
+			int cnt = 0;
+			for (int y = yf; y < yf + height; y++) {
+				for (int x = xf; x < xf + width; x++) {
+					cropped[cnt++] = data[y * dataWidth + x];
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return cropped;
+	}
+
+	/**
 	 * Copies the array without zero bytes. For example, {0x41, 0, 0x42} becomes {0x41, 0x42}.
 	 * ByteArrayInputStream.available returns the full length here. If an exception occurs, the
 	 * input is returned unchanged.
